A presenter can only look after itself today. When a page is split into several presenters over the same module and data provider, a presenter that owns another one must copy the bindings across and repeat every lifecycle callback by hand, and a missed onDestroy leaves a registered presenter behind. Let a presenter host others of the same module and provider types. They should receive its bindings and view, follow its whole lifecycle, catch up when added late, and be torn down when removed or when the host is destroyed. Presenters that host nothing must behave as before.

The base presenter handles exactly one object: itself. onCreate registers this with the event processor, onDestroy unregisters this and clears archView, and onStop, onPause, onResume, onStart, onNewIntent and onRestart have empty bodies. Nothing in those methods knows about a second presenter, so one presenter that delegates part of its page to another has to drive the other one itself.

The need for it is plausible in this program. WaitCouponAccelerateAdPresent and WaitCouponAccelerateVipPresent both extend the base with the same module and the same data provider types, and BaseMvpView holds a single presenter field. Two presenters over one module and one provider is exactly the shape where one could reasonably host the other.

Doing that by hand is fragile. Take a host H that keeps a presenter C in a field. Under the present lines H.onCreate() registers only H, and H.onResume() does nothing at all, so C hears neither. If H calls C.onCreate() without first copying the event processor, the late-initialised read throws. If H forgets C.onDestroy(), C is never unregistered and keeps its archView.

So I want hosting to live in the base class, with both type parameters fixed to the host's own T and R. That lets the compiler guarantee that the host's module and provider suit the child, and no further unchecked cast is needed. Children with other types would need a separate answer about where their provider comes from, and I leave that out.

The harder question is a child that arrives late, after the host is already created or resumed. I could hard-code a catch-up order, but I would be guessing where initArch, onInit with the view and onStartCall fall relative to onCreate, because the caller decides that. Instead the host remembers each lasting callback in the order it really received it, and replays that sequence to the newcomer. A LinkedHashMap keyed by stage gives me both the order and a cheap way to drop a stage again.

Concretely, suppose H has received initArch, onCreate, onInit(v), onStart and onResume, and then C is added. C gets those same five calls in that order, with the same v. If H has since received onPause, the resume stage is gone and C gets only the first four. When H resumes again the stage goes back in at the end, after start, so a later replay is still in a sensible order. onNewIntent and onRestart are moments rather than states, so they are passed on but not remembered.

For forwarding, the stage has to be recorded before the children are called, and the loop has to run over a copy of the list. If C adds a sibling D from inside its own onCreate, D catches up through the replay, which already includes the create stage, and is absent from the copy, so it gets onCreate once. The loop also skips a child that a sibling has just removed.

initArch needs the opposite care. Its hooks are a natural place to add children, so the arch stage is only recorded and forwarded after both branches have finished. A child added inside bindArch is then initialised once, at the end, whether bindings are chosen at runtime or through the hooks. A presenter that calls super.initArch() and adds children afterwards gets the same result through the replay.

The bindings split in two. archView is a plain nullable property, so a setter can push every new value, including null, straight to the children. The module, provider and event processor are lateinit, which rules out a custom setter, and giving up lateinit would change how the properties look from outside. I therefore copy whichever of them are already set when a child is added and again before each forwarded callback. The cost is that a replaced module reaches children only with the next callback, which I find acceptable. The host's values win over anything the child had before.

Teardown should be one path. Removing a child undoes what the host has reached: onPause if resumed, onStop if started, onDestroy if created. A child that was never created only loses its view, because onDestroy reads the event processor, which may not be set yet. The host's onDestroy removes children one at a time, newest first, before it unregisters itself. Because each child leaves the list before its callbacks run, a child that removes itself during its own onDestroy does not recurse. If a sibling is removed in the middle of a forwarded resume or pause, it can miss one half of that pair. Tracking stages per child would close that, but it seems too much machinery for the case.

Events need no forwarding. registerEvent dispatches with this presenter as the target, and each child registers itself through its own onCreate, so it should receive events directly with itself as the target. The processor probably accepts several presenters at once, since it takes each one as an argument, but that still has to be checked. Passing handleAction or handleChange from the host as well would risk delivering an event twice.

The visible cost for subclasses is that a hosting presenter must call super in the callbacks it overrides, otherwise its children do not hear them. QRCodeRechargePresenter already calls super.onStop() and SearchPresenter calls super.onStart(), so the habit exists, and the comment that describes the hooks as empty has to say this now. A presenter with no children still gets the same registration, unregistration and log calls; it merely records its stages. One of those records holds the view passed to onInit until onDestroy clears it, which matters if a page drops its view much earlier than its presenter.

Two smaller decisions remain. Adding the same child twice is ignored, since a repeat would otherwise double every callback. Hosting oneself is a programming error that would recurse without end, so it fails at once with an IllegalArgumentException. I do not look for longer cycles, such as two presenters hosting each other; that is for the caller to avoid.

Tests should use a recording child and pin down a few sequences: a child added before anything happens, one added after onResume, one added after onPause, and one added inside a hook during initArch. Each should see every lasting callback once and in the host's order. Further cases should check that removal while resumed gives onPause, onStop and onDestroy, that destroying the host empties its children before it unregisters itself, that setting archView on the host reaches the child, and that a host without children still registers and unregisters itself exactly as it does now.

@@ -4,7 +4,8 @@
  * onDestroy unregisters it and drops the view, so context, activity and page-state lookups all
  * return null afterwards. EventBus events are handed back to the processor with this presenter as
  * target. initArch chooses runtime bindings or the subclass hooks, depending on whether ClassKnife
- * is enabled.
+ * is enabled. A presenter can also host further presenters of the same module and provider types,
+ * which receive its bindings and follow its lifecycle.
  */
 package com.cyvetec.library.arch.base
 
@@ -32,6 +33,25 @@
 open class BaseMvpPresent<T : Any, R : Any> : IArchLifecycle,
     IHandleEvent {
     /**
+     * Lasting states a presenter can be in. A child added late is brought through the ones its
+     * host has reached.
+     */
+    private enum class Stage {
+        ARCH, CREATE, VIEW, START_CALL, START, RESUME
+    }
+
+    /**
+     * Presenters hosted by this one, in the order they were added.
+     */
+    private val childPresents = ArrayList<BaseMvpPresent<T, R>>()
+
+    /**
+     * Stages reached and not yet left, in the order they were entered, each with the callback that
+     * brings a child into it.
+     */
+    private val reachedStages = LinkedHashMap<Stage, (BaseMvpPresent<T, R>) -> Unit>()
+
+    /**
      * Lateinit: reading it before bindOwnerModule or the setter has run throws
      * UninitializedPropertyAccessException.
      */
@@ -69,8 +89,15 @@
 
     /**
      * ArchView 接口
+     * Every new value, null included, is handed to the hosted presenters at once.
      */
     var archView: BaseArchView? = null
+        set(value) {
+            field = value
+            for (child in childPresents.toList()) {
+                child.archView = value
+            }
+        }
 
     @JvmName("getArchViewValue")
     fun getArchView(): BaseArchView? = archView
@@ -95,10 +122,15 @@
 
     /**
      * Reads eventProcessor, so it must already be set; clearing archView makes every derived
-     * accessor above return null from here on.
+     * accessor above return null from here on. Hosted presenters are torn down first, starting with
+     * the one added last.
      */
     override fun onDestroy() {
         Logger.logCall(javaClass.name, "onDestroy")
+        while (childPresents.isNotEmpty()) {
+            removeChildPresent(childPresents.last())
+        }
+        reachedStages.clear()
         eventProcessor.unregister(this)
         archView = null
     }
@@ -109,32 +141,35 @@
     override fun onCreate() {
         Logger.logCall(javaClass.name, "onCreate")
         eventProcessor.register(this)
-    }
-
-    /**
-     * The remaining lifecycle hooks are empty for subclasses to override.
+        enterStage(Stage.CREATE) { it.onCreate() }
+    }
+
+    /**
+     * The remaining lifecycle hooks only pass the callback on to hosted presenters. A subclass that
+     * hosts presenters and overrides one of them has to call super.
      */
     override fun onStop() {
-
+        leaveStage(Stage.START) { it.onStop() }
     }
 
     override fun onPause() {
-
+        leaveStage(Stage.RESUME) { it.onPause() }
     }
 
     override fun onResume() {
+        enterStage(Stage.RESUME) { it.onResume() }
     }
 
     override fun onStart() {
-
+        enterStage(Stage.START) { it.onStart() }
     }
 
     override fun onNewIntent() {
-
+        forwardToChildren { it.onNewIntent() }
     }
 
     override fun onRestart() {
-
+        forwardToChildren { it.onRestart() }
     }
 
     /**
@@ -150,6 +185,8 @@
             bindArch()
             parse()
         }
+        // Comes last, so that a child added inside one of the hooks above is initialised once too.
+        enterStage(Stage.ARCH) { it.initArch() }
     }
 
     /**
@@ -166,10 +203,13 @@
 
     override fun onInit(view: View) {
         Logger.logCall(javaClass.name, "onInit")
+        // The recorded callback keeps the view until onDestroy, for children added later.
+        enterStage(Stage.VIEW) { it.onInit(view) }
     }
 
     override fun onStartCall() {
         Logger.logCall(javaClass.name, "onStartCall")
+        enterStage(Stage.START_CALL) { it.onStartCall() }
     }
 
     override fun handleAction(type: IActionEvent, param: Any?) {
@@ -183,7 +223,8 @@
 
     /**
      * Runs on the main thread and passes the event to eventProcessor with this presenter as the
-     * target.
+     * target. Hosted presenters register themselves in their own onCreate, so nothing is forwarded
+     * to them here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun registerEvent(event: RealPostEvent) {
@@ -209,4 +250,83 @@
         dataProvider = provider as R
     }
 
+    /**
+     * Hosts another presenter that works on the same module and data provider. It takes over the
+     * bindings and view of this presenter, catches up on the callbacks that have already run here
+     * and follows the later ones. Adding a hosted presenter again has no effect.
+     */
+    fun addChildPresent(child: BaseMvpPresent<T, R>) {
+        require(child !== this) { "A presenter cannot host itself" }
+        if (child in childPresents) {
+            return
+        }
+        childPresents.add(child)
+        linkChild(child)
+        for (callback in reachedStages.values.toList()) {
+            callback(child)
+        }
+    }
+
+    /**
+     * Stops hosting the presenter and takes it down from the stages this presenter has reached. One
+     * that was never created only loses its view, because onDestroy needs the event processor.
+     */
+    fun removeChildPresent(child: BaseMvpPresent<T, R>) {
+        if (!childPresents.remove(child)) {
+            return
+        }
+        if (Stage.RESUME in reachedStages) {
+            child.onPause()
+        }
+        if (Stage.START in reachedStages) {
+            child.onStop()
+        }
+        if (Stage.CREATE in reachedStages) {
+            child.onDestroy()
+        } else {
+            child.archView = null
+        }
+    }
+
+    /**
+     * Records the stage before forwarding, so a child added from inside the callback catches up on
+     * it exactly once.
+     */
+    private fun enterStage(stage: Stage, callback: (BaseMvpPresent<T, R>) -> Unit) {
+        reachedStages[stage] = callback
+        forwardToChildren(callback)
+    }
+
+    private fun leaveStage(stage: Stage, callback: (BaseMvpPresent<T, R>) -> Unit) {
+        reachedStages.remove(stage)
+        forwardToChildren(callback)
+    }
+
+    private fun forwardToChildren(callback: (BaseMvpPresent<T, R>) -> Unit) {
+        for (child in childPresents.toList()) {
+            // An earlier child may have removed this one from inside its own callback.
+            if (child !in childPresents) {
+                continue
+            }
+            linkChild(child)
+            callback(child)
+        }
+    }
+
+    /**
+     * Copies the bindings that are set so far; the lateinit ones may still be missing here.
+     */
+    private fun linkChild(child: BaseMvpPresent<T, R>) {
+        if (this::ownerModule.isInitialized) {
+            child.ownerModule = ownerModule
+        }
+        if (this::dataProvider.isInitialized) {
+            child.dataProvider = dataProvider
+        }
+        if (this::eventProcessor.isInitialized) {
+            child.eventProcessor = eventProcessor
+        }
+        child.archView = archView
+    }
+
 }
